The native loading overlay stays on screen until someone explicitly hides it. If the hide call never comes, for example because a page load stalls, the user is left with a spinner that never goes away. Let callers give an optional time limit when they show the overlay, after which it hides itself. A limit from an earlier show must never close a later one or another screen's overlay. Calls without a limit must behave as today.

Today showNativeLoading sets loadingLayout to View.VISIBLE and starts loadingDrawable, and nothing in it arranges for the overlay to go away. The only way back is hideNativeLoading, which sets the layout to View.GONE, stops the drawable and drops it. FlutterUpdateWebViewActivity shows and hides the overlay, and DeviceConfigWebViewClient hides it too, probably when a page load ends. If that moment never arrives, the spinner runs indefinitely.

I add a timeoutMs parameter that defaults to 0L, meaning no limit, so showNativeLoading() still compiles and the overlay still stays up until it is hidden. A caller could post its own delayed hideNativeLoading, but then each caller would have to work out whether its timer is still relevant after other shows and hides. This object sees every show and hide, so the bookkeeping belongs here. I also put @JvmOverloads on the function, so that any Java caller passing only onError keeps compiling.

The hard part is stale timers. I keep a counter, loadingGeneration, which goes up on every show and every hide, and each delayed callback remembers the value from its own show. The callback calls hideNativeLoading only if the counter still has that value. This is simpler than storing a Runnable and removing it through the layout, because loadingLayout is a weak reference: the view could be collected while the callback is still queued, and then there would be nothing to call removeCallbacks on. The cost is that an outdated callback stays queued until its time comes and then does nothing. The callback also compares the WeakReference it was scheduled with against the current loadingLayout. If init has supplied a different reference for another screen in the meantime, the old timer leaves that screen's overlay alone.

Take showNativeLoading() with no hide afterwards: the layout is VISIBLE under the present lines and under the new ones, with no end. With showNativeLoading(timeoutMs = 10_000L) and no hide, the layout becomes GONE after about ten seconds. Now suppose the counter starts at 0, that show happens at second 0, a hide at second 3 and the same show again at second 5. The counter goes to 1, 2 and 3. The first callback fires at second 10 holding 1, finds 3 and does nothing. The second fires at second 15 holding 3, matches, and hides the overlay.

A later show without a limit also raises the counter, so it cancels an earlier limit, which is what a caller asking for an unlimited overlay expects. Zero and negative values both mean no limit. If the layout is not attached to a window yet, postDelayed may hold the callback until it is, so the countdown can start slightly late, which is harmless. The counter is a plain field, since these functions touch views and so belong on the main thread. Tests should pin down the unlimited default, the automatic hide, the hide-then-show sequence above, and a second init before an old timer fires.

@@ -23,7 +23,13 @@
     var loadingBgColors = intArrayOf(0x00000000, -0x1)
 
 
-    fun showNativeLoading(onError: Boolean? = null) {
+    /**
+     * Shows the overlay. With a timeoutMs above 0 it hides itself after that many milliseconds,
+     * unless it is hidden or shown again first. Otherwise it stays until hideNativeLoading.
+     * Every call replaces the time limit of the call before it.
+     */
+    @JvmOverloads
+    fun showNativeLoading(onError: Boolean? = null, timeoutMs: Long = 0L) {
         if (loadingDrawable == null) {
             loadingDrawable = LoadingDrawable()
             loadingDrawable?.setBounds(
@@ -39,9 +45,30 @@
         loadingLayout.get()?.setBackgroundColor(bgColor)
         loadingLayout.get()?.visibility = View.VISIBLE
         loadingDrawable?.start()
+        scheduleAutoHide(timeoutMs)
+    }
+
+    /**
+     * Goes up on every show and hide, so that a pending timeout can tell that it is outdated.
+     */
+    private var loadingGeneration = 0
+
+    private fun scheduleAutoHide(timeoutMs: Long) {
+        val generation = ++loadingGeneration
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val scheduledLayout = loadingLayout
+        scheduledLayout.get()?.postDelayed({
+            // init may have supplied another layout since, which this timeout must not hide.
+            if (generation == loadingGeneration && scheduledLayout === loadingLayout) {
+                hideNativeLoading()
+            }
+        }, timeoutMs)
     }
 
     fun hideNativeLoading() {
+        loadingGeneration++
         loadingLayout.get()?.visibility = View.GONE
         loadingDrawable?.stop()
         loadingDrawable = null
